Statuses can only be loaded a whole section at a time, or the whole table at once. As the table grows, a screen that shows the newest few statuses of a section still pulls every matching row and builds a Status for each one. Nothing lets a caller ask for one page, such as "the ten newest after the first twenty". I want both the filtered load and the load-everything query to accept an optional offset and row limit, so callers can page through the results. Existing calls must keep returning exactly what they return today.

Today the filtered `get(column, id, sort, order)` and `getAll(sort, order)` both build an optional ORDER BY string and call `db.query` with seven arguments. That seven-argument form never passes a LIMIT, so every query walks the whole result. Each row then becomes a Status through `SQLUtil.generateEntries`, which works over the declared fields of Status. That is not cheap per row, and the work grows with the table, not with what the screen needs. Because `insert(status, section_id)` keeps adding rows under a section, a section's list keeps getting longer unless rows are deleted.

SQLiteDatabase already has the overload that takes an eighth limit argument. SQLite also accepts a LIMIT in the form "offset,count", where the first number is the rows to skip and the second is the most rows to return. So paging costs nothing new in the query layer. I only need to build that text and pass it through.

I keep the existing four-argument and two-argument signatures and make them delegate to new overloads that take `int offset, int limit`. The program probably calls the four-argument form from other classes, so it must compile and behave exactly as before. Delegating with offset 0 and limit 0 does that, provided that 0 means "no limit". The other option is to change the existing methods to take the extra arguments directly. That would break every caller for no benefit.

I chose `int` over a raw limit string. A raw string would make callers know the SQLite "offset,count" order, which is easy to get backwards. A small private helper, `buildLimit`, turns the two ints into the text. If limit is zero or less it returns null, and `db.query` then treats the query as unlimited, exactly as the current seven-argument call does. If offset is zero or less it returns just the count. Otherwise it returns offset, a comma and the count. A negative offset therefore counts as zero and cannot produce invalid SQL. Offset is ignored when there is no limit, because SQLite has no OFFSET without LIMIT in this comma form and a skip with no cap is not a use case here.

For an example, say section "s1" holds 30 rows, with sort "time" and order "DESC". Under the present lines, `get("section_id", "s1", "time", "DESC")` runs with orderBy "time DESC" and no limit, and returns all 30 statuses. Under the new lines that same call delegates with 0 and 0. `buildLimit` returns null and the result is again all 30. `get("section_id", "s1", "time", "DESC", 0, 10)` passes limit "10" and returns the ten newest. `get("section_id", "s1", "time", "DESC", 20, 10)` passes "20,10" and returns rows 21 to 30 of the time-descending order, which is ten statuses. An offset of 40 with the same limit returns an empty list, which matches the existing "empty list when nothing matches" contract.

`getAll(sort, order)` gets the same treatment. The old two-argument version delegates with 0 and 0, and a new `getAll(sort, order, offset, limit)` passes `buildLimit` to the query. I leave the no-argument `getAll()` alone. Its comment says it applies no ORDER BY, and paging over an unordered result is not something I want to encourage.

That point needs a warning in the comments as well. Paging only gives stable, non-overlapping pages when `sort` is given. Without ORDER BY, SQLite returns rows in whatever order it likes, and two page queries could overlap or skip rows. I state this on the new overloads rather than forcing a sort. Forcing one would mean inventing a default column, and it would change behaviour for a null sort, which the existing comment defines as "no ordering".

The comments on the two existing methods need mending. The `getAll(sort, order)` comment says it "loads every row", which stays true for that signature, but I point readers to the paging overload. The same goes for the filtered `get`. The new overloads describe the limit and offset rules and how ORDER BY is built. The body of the filtered `get`, including the ORDER BY construction and the cursor loop, moves unchanged under the new signature. Only the query call gains the extra argument.

I keep the ORDER BY construction duplicated across the two methods, as it is today. Pulling it into a helper would be a tidy-up unrelated to paging. The two query lines are the only places that need the limit.

A test should pin down several cases. First, the four- and two-argument methods still return every matching row. Second, a limit of 10 returns at most ten rows in the requested order. Third, an offset of 20 with a limit of 10 over 30 sorted rows returns exactly the last ten. Fourth, a limit of 0 or a negative limit returns everything regardless of offset. Fifth, a negative offset behaves like offset 0. Sixth, an offset past the end gives an empty list rather than an error.

@@ -157,10 +157,22 @@
 
     /**
      * Returns an empty list when nothing matches. column is placed into the WHERE text as written
-     * and only id is bound as an argument, so column must name a column of this table.
+     * and only id is bound as an argument, so column must name a column of this table. Loads
+     * every matching row; the overload with offset and limit loads one page instead.
      */
     public ArrayList<Status> get(String column, String id, String sort,
             String order) {
+        return get(column, id, sort, order, 0, 0);
+    }
+
+    /**
+     * Same as get(column, id, sort, order), but returns at most limit rows, after skipping the
+     * first offset rows of the sorted result. A limit of zero or less loads every matching row
+     * and ignores offset; a negative offset counts as zero. Pages are only stable when sort is
+     * given, because without ORDER BY the row order is whatever SQLite returns.
+     */
+    public ArrayList<Status> get(String column, String id, String sort,
+            String order, int offset, int limit) {
         ArrayList<Status> statuses = new ArrayList<Status>();
         Status status = null;
         String orderBy = null;
@@ -178,7 +190,8 @@
         String[] columns = SQLUtil.generateNames(Status.class);
         String selection = column + " = ?";
         String[] args = { id };
-        Cursor c = db.query(TABLE_NAME, columns, selection, args, null, null, orderBy);
+        Cursor c = db.query(TABLE_NAME, columns, selection, args, null, null, orderBy,
+                buildLimit(offset, limit));
         while (c.moveToNext()) {
             status = (Status) SQLUtil.generateEntries(Status.class, fields, c);
             statuses.add(status);
@@ -233,6 +246,15 @@
      * every row.
      */
     public ArrayList<Status> getAll(String sort, String order) {
+        return getAll(sort, order, 0, 0);
+    }
+
+    /**
+     * Same as getAll(sort, order), but returns at most limit rows after skipping the first offset
+     * rows, with the same rules for offset and limit as get(column, id, sort, order, offset,
+     * limit).
+     */
+    public ArrayList<Status> getAll(String sort, String order, int offset, int limit) {
         ArrayList<Status> statuses = new ArrayList<Status>();
         Status status = null;
         String orderBy = null;
@@ -245,7 +267,8 @@
         }
         Field[] fields = Status.class.getDeclaredFields();
         String[] columns = SQLUtil.generateNames(Status.class);
-        Cursor c = db.query(TABLE_NAME, columns, null, null, null, null, orderBy);
+        Cursor c = db.query(TABLE_NAME, columns, null, null, null, null, orderBy,
+                buildLimit(offset, limit));
         while (c.moveToNext()) {
             status = (Status) SQLUtil.generateEntries(Status.class, fields, c);
             statuses.add(status);
@@ -254,4 +277,19 @@
             c.close();
         return statuses;
     }
+
+    /**
+     * Turns offset and limit into the LIMIT text that SQLiteDatabase.query takes, in the
+     * "offset,count" form SQLite accepts. Returns null, meaning no LIMIT, when limit is zero or
+     * less; an offset of zero or less gives just the count.
+     */
+    private static String buildLimit(int offset, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        if (offset <= 0) {
+            return String.valueOf(limit);
+        }
+        return offset + "," + limit;
+    }
 }
